When a user long-presses one of their own chat messages, the menu opens but the message itself looks no different. In a run of short messages it is hard to tell which one copy or unsend will affect. Make that message stand out until its menu closes.

The menu code ends with a bare `popupMenu.show()`. Nothing touches the look of the view the menu hangs from, and no dismiss listener is set there. The only hint about which message is meant is the position of the popup, which is weak when several short messages sit close together. That matters most for unsend, which is probably hard to reverse once the receiver has acted on it.

I want to dim `anchorView` while the menu is open and restore it in `setOnDismissListener`. `PopupMenu` reports a dismissal both when an item is chosen and when the user taps outside, so one listener covers both ways out. Restoring inside the item click listener would miss the outside tap. I also prefer this to a new Epoxy attribute: the state lasts only as long as the popup, and the generated `ChatMessageMeModel_` and its builder need no new member.

For a message view at alpha 1.0, opening the menu leaves it at 1.0 today. With the change it goes to 0.6 and returns to 1.0 on dismissal. If a layout gave the view 0.8, it would go to 0.6 and back to 0.8, because I read the resting value before dimming instead of assuming full opacity. I dim only after `show()` returns, so a `show()` that throws cannot leave the message faded with no dismissal to follow. If the row is rebound to another message while the popup is up, that message is dimmed until the popup closes, which I accept as brief.

The opacity belongs in the companion object as a named constant. The comment there speaks of "either constant" and "the two", which would be wrong with a third one present, so it has to move next to the two text constants it describes. A UI test should pin down the alpha while the menu is open, after an outside tap, and after choosing copy.

@@ -94,14 +94,24 @@
                 else -> false
             }
         }
+        // Dims the message while its menu is open, so the user sees which one the menu acts on.
+        // The dismiss listener runs after a choice as well as after a tap outside the menu.
+        val restingAlpha = anchorView.alpha
+        popupMenu.setOnDismissListener {
+            anchorView.alpha = restingAlpha
+        }
         popupMenu.show()
+        anchorView.alpha = MENU_OPEN_ALPHA
     }
 
-    /**
-     * The unsend item is hidden when the text contains either constant, ignoring case; the two
-     * hold the same inner text, one in square brackets and one in round brackets.
-     */
     companion object {
+        /**
+         * Opacity of the message while its menu is open.
+         */
+        private const val MENU_OPEN_ALPHA = 0.6f
+
+        // The unsend item is hidden when the text contains either constant below, ignoring case;
+        // the two hold the same inner text, one in square brackets and one in round brackets.
         private const val CHAT_MESSAGE_CONTAIN_PARTNER =
             "[\u0e02\u0e49\u0e2d\u0e04\u0e27\u0e32\u0e21\u0e08\u0e32\u0e01 Marketly]"
         private const val CHAT_MESSAGE_CONTAIN_PARTNER2 =
